The keyboard setup screen only handles the "choose your keyboard" half of setup. If the user has not yet turned the keyboard on in system settings, tapping the select button opens a picker that cannot list it, and the screen gives no hint why. The enable card does nothing when tapped, and its check mark never reflects the real state. The screen should work as two steps. The enable step takes the user to the system's keyboard settings and shows as done once the keyboard is on. Selecting should only be offered once the keyboard is enabled.

Today `onCreate` looks up seven views and wraps them in the binding. Only one of them is wired to anything: `selectKeyboardBtn` gets a pulse and a `SharedClickListener(11, this)`. The other two views that describe setup, `enableKeyboardBtn` and `icChecked`, are found, checked for null and then never touched again. `onResume` asks one question only, `AppUtils.isKeyboardSelected(this)`. If the answer is no, the comment there says plainly that nothing happens until the next resume.

That leaves a real hole in the setup flow. Android's input method picker lists only keyboards the user has enabled in system settings. A user who arrives here fresh from the splash screen, with `fromWhere` still "splash", taps the pulsing select card and most probably gets a picker without this keyboard in it. The enable card looks like a step but does nothing, and the check icon shows whatever the layout sets, not the real state. The screen cannot tell "not enabled yet" apart from "enabled but not chosen".

What I want is for the two cards to act as two real steps. The enable card opens the system's input method settings. When the user comes back, the screen works out whether the keyboard is enabled and redraws itself. The check mark shows, the enable card dims, and the select card becomes the live one. While the keyboard is not enabled, the select card should send the user to settings rather than open a picker that cannot help.

Finding out whether the keyboard is enabled needs no new dependency. The platform's `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` entries, and comparing each `getPackageName()` with our own `getPackageName()` answers the question. I check `AppUtils.isKeyboardSelected(this)` first, because a selected keyboard is necessarily enabled and that saves the lookup. If the service or the list comes back null I treat the keyboard as not enabled. The worst that does is send the user to the settings page, where they can fix it themselves.

Where to refresh is decided by the lifecycle. Enabling happens in another activity, so the user always comes back through `onResume`. `onResume` already runs the selected check, so the natural place is an else branch. If the keyboard is selected the screen finishes exactly as before. Otherwise the steps are redrawn. `onResume` always follows `onCreate`, so the first draw comes for free and `onCreate` needs no extra call.

For the redraw to reach the views from `onResume`, I keep references to the two cards and the icon in private fields. I fill them right after `setContentView`, from the locals `onCreate` has just checked. I could read them back through the binding, but the code only ever reaches `selectKeyboardBtn` through it, with a cast. Keeping my own references means I do not depend on how the binding names or types its other members. The fields are private, so nothing else in the program can rely on them.

The select card's existing behaviour must not be lost. Whatever `SharedClickListener` code 11 does, and it most probably opens the picker, it stays exactly the same once the keyboard is enabled. So I still build that listener and keep it in a field typed as `View.OnClickListener`. That is safe because it is already handed to `setOnClickListener`. The card's own listener becomes a small gate. It checks again whether the keyboard is enabled, because the state may have changed since the last resume, and redraws. Then it either opens settings or passes the click on to the kept listener with the same view. I rejected replacing code 11 with my own picker call: that would duplicate logic that lives elsewhere and may do more than open the picker.

Opening settings uses `Settings.ACTION_INPUT_METHOD_SETTINGS`. Some device builds may not resolve that action, and `startActivity` would then throw `ActivityNotFoundException`. In that case I fall back to the kept select listener. The user then gets the same thing the screen offered before, which is better than a crash. The fallback calls the listener directly and not through the gate, so it cannot loop back into the settings attempt.

The visual state is deliberately simple. `icChecked` goes `VISIBLE` when the keyboard is enabled and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the card layout does not jump when the state flips. The finished step and the step not yet open are both dimmed with the same alpha constant, and the active step is drawn at full opacity. I leave the `ViewUtils.pulse` call on the select card as it is. Its stopping behaviour is not something this class controls, and starting a second pulse on every resume could stack animations.

Take the first example: a user opened from the splash screen, with the keyboard neither enabled nor selected. Today the select card pulses, a tap runs listener 11, and the picker most probably shows other keyboards only. The enable card ignores taps. Under the new lines, `onResume` finds the keyboard not selected and redraws. The check icon is invisible, the enable card is at full opacity, and the select card sits at 0.5. A tap on either card opens the input method settings page.

The second example is the same user coming back from settings with the keyboard switched on. `onResume` still finds it not selected, so the screen stays open as today. The redraw now finds our package in the enabled list, shows the check icon, dims the enable card to 0.5 and raises the select card to 1. Tapping the select card passes the click to listener 11 unchanged. Once a keyboard is picked, the existing paths take over: the receiver's `DispatchTask` and the next resume. From there the `fromWhere` handling is untouched: the five named callers just finish, and anything else opens `FinishKeyboardSelectionActivity` first.

Nothing callers depend on moves. `fromWhere`, `binding` and `inputMethodChangeReceiver` keep their names and meaning. `DispatchTask` probably still reads `activity.fromWhere` against "Translator" as before, and the two places that start this activity with a plain intent get the same screen with more behaviour on it. The ad request, the analytics call, the receiver registration and the missing-view exception all stay where they are. Their order is unchanged, and the comment saying both ad branches return is still accurate.

Several comments need mending so they stay true. The class header has to describe the two steps. The comment over the select listener must say the click now goes through the enabled check before reaching listener 11. The note in `onResume` that nothing happens until the next resume is no longer correct.

A test should pin down a few things. With the keyboard package absent from the enabled list, a click on the select card must start the settings intent, not invoke the code-11 listener. With it present, the click must reach that listener with the same view. `icChecked` must be invisible before enabling and visible after a resume with the keyboard enabled. A selected keyboard must still finish the activity on resume, for "splash" and for "Fonts" alike, with the finish screen launched only for the former. A device with no settings activity must fall back to the picker without throwing.

@@ -3,20 +3,28 @@
  * failing with the id of the first missing view, then makes sure the shared analytics instance
  * exists, hands it the screen name and reads which screen opened it. A receiver for the system's
  * input-method-changed broadcast is registered in onCreate and unregistered in onDestroy, so it
- * lives exactly as long as the activity. On every resume it asks AppUtils whether the keyboard is
- * selected. If so, it closes, first opening the finish screen unless it was reached from one of
- * five named screens. An ad is requested when the network is up and the splash ad has not been
- * shown.
+ * lives exactly as long as the activity. Setup is shown as two steps: the enable card opens the
+ * system's input method settings, and the select card opens the picker only once the keyboard is
+ * enabled, since the picker lists enabled keyboards alone. On every resume it asks AppUtils
+ * whether the keyboard is selected. If so, it closes, first opening the finish screen unless it
+ * was reached from one of five named screens. If not, it redraws both steps from the current
+ * system state. An ad is requested when the network is up and the splash ad has not been shown.
  */
 package emoji.keyboard.fonts.keyboard.custom.Keyboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +64,24 @@
      */
     public InputMethodChangeReceiver inputMethodChangeReceiver;
     public ActivitySelectKeyboardBinding binding;
+
+    /**
+     * Alpha given to a setup card that is not the step the user should act on next.
+     */
+    private static final float INACTIVE_STEP_ALPHA = 0.5f;
+    /**
+     * Whether this app's keyboard was in the system's enabled list at the last check. Refreshed on
+     * every resume and on every tap of the select card.
+     */
+    private boolean keyboardEnabled;
+    /**
+     * The picker listener built with code 11. The select card reaches it only once the keyboard is
+     * enabled, or as a fallback when the settings page cannot be opened.
+     */
+    private View.OnClickListener selectClickListener;
+    private CardView enableKeyboardCard;
+    private ImageView enabledCheckIcon;
+    private CardView selectKeyboardCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,10 @@
                                     // a member view.
                                     binding = new ActivitySelectKeyboardBinding(root, enableKeyboardBtn, icChecked, keyboardSetupTv, root, selectKeyboardBtn, switchIv, tv1, tv2);
                                     setContentView(binding.getRoot());
+                                    // Kept so onResume can redraw the two setup steps.
+                                    enableKeyboardCard = enableKeyboardBtn;
+                                    enabledCheckIcon = icChecked;
+                                    selectKeyboardCard = selectKeyboardBtn;
                                     AppUtils.setLightStatusBar(this);
 
                                     FirebaseAnalytics firebaseAnalytics = u9.a_2.a;
@@ -144,11 +174,15 @@
                                             Intrinsics.checkNotNullExpressionValue(selectKeyboardBtn2, "selectKeyboardBtn");
                                             ViewUtils.pulse(selectKeyboardBtn2);
                                             ActivitySelectKeyboardBinding fontItemBinding2 = binding;
-                                            // The select button's listener is a
+                                            // The select button first checks that the keyboard is
+                                            // enabled. Only then does the click reach the
                                             // SharedClickListener built with code 11 and this
-                                            // activity.
+                                            // activity. Otherwise it opens the input method
+                                            // settings, as the enable button always does.
                                             if (fontItemBinding2 != null) {
-                                                ((CardView) fontItemBinding2.selectKeyboardBtn).setOnClickListener(new SharedClickListener(11, this));
+                                                selectClickListener = new SharedClickListener(11, this);
+                                                ((CardView) fontItemBinding2.selectKeyboardBtn).setOnClickListener(v -> onSelectKeyboardClicked(v));
+                                                enableKeyboardBtn.setOnClickListener(v -> openInputMethodSettings());
                                                 // The ad needs both a network and SplashActivity not
                                                 // having shown its ad. Both branches return, so the
                                                 // throws below are reached only through an unset
@@ -199,8 +233,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If the keyboard is not selected, the screen stays open and nothing happens until the
-        // next resume.
+        // If the keyboard is not selected, the screen stays open and both setup steps are redrawn,
+        // so coming back from the system settings with the keyboard enabled moves the user on to
+        // the select step.
         if (AppUtils.isKeyboardSelected(this)) {
             // Example: opened with fromWhere "Fonts", a selected keyboard just finishes this
             // screen and goes back to the caller. Opened with the default "splash", it starts
@@ -212,6 +247,83 @@
             // Runs in both cases, after startActivity when the finish screen is launched, so this
             // screen leaves the back stack.
             finish();
+        } else {
+            refreshKeyboardSteps();
+        }
+    }
+
+    /**
+     * Whether this app's keyboard is in the system's list of enabled input methods. The picker
+     * opened by the select button lists only enabled keyboards, so until this holds the keyboard
+     * cannot be selected.
+     */
+    private boolean isKeyboardEnabled() {
+        // A selected keyboard is always enabled, so the settled case needs no lookup.
+        if (AppUtils.isKeyboardSelected(this)) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+        if (enabledMethods == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (InputMethodInfo info : enabledMethods) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows which step is done and which one the user should act on next. The check icon stays
+     * INVISIBLE rather than GONE so the card does not change size when the state flips.
+     */
+    private void refreshKeyboardSteps() {
+        keyboardEnabled = isKeyboardEnabled();
+        if (enabledCheckIcon != null) {
+            enabledCheckIcon.setVisibility(keyboardEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (enableKeyboardCard != null) {
+            enableKeyboardCard.setAlpha(keyboardEnabled ? INACTIVE_STEP_ALPHA : 1f);
+        }
+        if (selectKeyboardCard != null) {
+            selectKeyboardCard.setAlpha(keyboardEnabled ? 1f : INACTIVE_STEP_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the system page where input methods are turned on. The result is picked up by
+     * onResume when the user comes back.
+     */
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without that settings page, the picker is the only way forward, so the click is
+            // handed straight to it instead of failing.
+            if (selectClickListener != null) {
+                selectClickListener.onClick(selectKeyboardCard);
+            }
+        }
+    }
+
+    /**
+     * Checks again before acting, since the keyboard may have been enabled or disabled since the
+     * last resume.
+     */
+    private void onSelectKeyboardClicked(View view) {
+        refreshKeyboardSteps();
+        if (!keyboardEnabled) {
+            openInputMethodSettings();
+            return;
+        }
+        if (selectClickListener != null) {
+            selectClickListener.onClick(view);
         }
     }
 }
